The main screen tests read one started intent per tap, but never check that the tap started only that one. If a click launched two screens, the navigation test would quietly read the extra intent as the next click's target and fail with a confusing mismatch, or pass by accident. If a click launched nothing, the banner and navigation checks fail with a bare NullPointerException that doesn't say which tap. The tests should state clearly when a tap opens no screen or more than one. They should also confirm that the calendar menu item opens its dialog without starting any other screen.

Right now `navigationOpensEachScreen` taps the gift button and the two menu items in turn. After each tap it calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected activity's name. The comment above it says each click leaves one started intent, which is read off before the next click. Nothing enforces that. `getNextStartedActivity` takes the oldest queued intent and leaves the rest. If the gift button started two screens, the second intent would still be queued when `menu_three` is clicked. That leftover would be compared with `ThreeActivity`, and the failure would blame the wrong tap.

The missing-intent case is just as vague. If a tap starts nothing, `getNextStartedActivity` returns null. The chained `getComponent()` then throws a NullPointerException with no word about which button was at fault. `bannerAppearsAndItsTapOpensTheTarget` has the same weakness: `intent.getAction()` on a null intent throws too, and nothing names the banner tap as the cause.

I want one helper that runs a tap and gives back the single intent it started. It asserts `assertNotNull` with a message naming the tap. It then reads the queue once more and asserts `assertNull`, so a second launch is reported against the tap that made it. On top of that sits a small `assertOpens(screen, what, action)` that compares the class name. The navigation test becomes three one-line checks, each carrying its own label. The banner test uses the helper directly, because it checks action and data rather than a component.

The action is a plain `Runnable`. Both `performClick()` and `clickMenuItem(...)` return a boolean, and an expression lambda that discards the value still fits `Runnable`, so the call sites stay short. For the banner, `banner::performClick` works the same way. `org.junit.Assert.*` is already statically imported, so `assertNull` and `assertNotNull` need no new import.

I also looked at checking that the queue is empty before the tap, but I am leaving that out. It would mean assuming that building the activity in `setUp` never starts anything, and these tests say nothing about that. The post-tap check is enough here: in the navigation test each tap leaves the queue empty for the next one. The only leftover that could still slip in would come from setup, and that is outside this change.

The calendar menu item is the fourth navigation path. It is different because it should open the `date_picker` dialog on this screen rather than start an activity. Today `pick` only waits for the fragment to appear. So I add a check right after `clickMenuItem(R.id.menu_calendar)` that no activity was started. That covers both dates in `pickedDateShowsItsResultsOrTheServersMessage` without touching its result checks.

Take an example where the gift button started `GiftActivity` and then, by mistake, `MessagesActivity`. Under the present lines the gift check passes. The `menu_three` check then reads the queued `MessagesActivity` intent and reports that it expected `ThreeActivity`, which points at the wrong button. Under the new lines the gift tap fails on its own with "gift button started more than one screen". Now take a banner listener that starts nothing. Today the test dies on `intent.getAction()` with a NullPointerException. After the change it fails with "banner tap started nothing".

No existing check is loosened. The expected class names stay the same, and so do the VIEW action and the `http://127.0.0.1:18080/target/` prefix. The comments in the navigation and banner tests change so they describe what is now enforced rather than what is assumed.

@@ -63,6 +63,23 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /**
+     * Runs the tap and returns the one intent it started. Fails, naming the tap, if it started
+     * nothing or more than one screen, so a stray launch is never read as the next tap's target.
+     */
+    private Intent startedBy(String what, Runnable tap) {
+        tap.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Runs the tap and checks that it opened exactly the given screen. */
+    private void assertOpens(Class<?> screen, String what, Runnable tap) {
+        assertEquals(what, screen.getName(), startedBy(what, tap).getComponent().getClassName());
+    }
+
     @Test
     public void liveNumberComesFromTheMarketPage() {
         // Waits on the first number only; the other two are then checked directly.
@@ -81,6 +98,8 @@
         // The menu item opens the date picker tagged date_picker, and its confirm button accepts
         // the preset day.
         shadowOf(activity).clickMenuItem(R.id.menu_calendar);
+        // The calendar is a dialog on this screen, so the menu item must start no other screen.
+        assertNull("menu_calendar started a screen", shadowOf(activity).getNextStartedActivity());
         TestSupport.waitUntil("date picker", () -> activity.getSupportFragmentManager().findFragmentByTag("date_picker") != null);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_picker");
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
@@ -105,8 +124,8 @@
         TestSupport.waitUntil("banner", () -> activity.binding.bannerLayout.getChildCount() == 1);
         View banner = activity.binding.bannerLayout.getChildAt(0);
         assertTrue(banner instanceof AppCompatImageView);
-        banner.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must start exactly one activity.
+        Intent intent = startedBy("banner tap", banner::performClick);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The tap opens a VIEW intent on the banner's target address; only the address prefix is
         // checked.
@@ -115,12 +134,9 @@
 
     @Test
     public void navigationOpensEachScreen() {
-        // Each click leaves one started intent, which is read off before the next click.
-        activity.binding.giftButton.performClick();
-        assertEquals(GiftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.menu_three);
-        assertEquals(ThreeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.menu_chat);
-        assertEquals(MessagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen, so nothing is left over for the next click.
+        assertOpens(GiftActivity.class, "gift button", () -> activity.binding.giftButton.performClick());
+        assertOpens(ThreeActivity.class, "menu_three", () -> shadowOf(activity).clickMenuItem(R.id.menu_three));
+        assertOpens(MessagesActivity.class, "menu_chat", () -> shadowOf(activity).clickMenuItem(R.id.menu_chat));
     }
 }
